Right now the owner of a tag marker only hears about a long press. Tapping the label does nothing, because the drag touch handling swallows every event and the label's click handler only logs. A finished drag is never reported, so the new position has to be polled. A flip done by tapping the point is never reported either. Screens that edit or save tags need to react to these gestures. Please report a tap on the shown label, the start and end of a drag with the final fractions, and a successful flip with the new side. Only report them while dragging, flipping and clicking are enabled.

At present every touch on the shown label goes to `DragOnTouchListener.onTouch`, and that method returns true for every action. The label's own `onTouchEvent` therefore never runs, so its click listener `onTriggerOnClickListener` never fires. That listener only logs anyway. The one thing that reaches the owner is the long press: the handler's `LONG_PRESS_MSG` calls `performLongClick` on the shown label, and that hands off to `onLongClickListener`. The other gestures are lost. `operateTagPosXY` stores new fractions during a drag, but nothing marks the drag's start or end. `onClickFlipListener` changes the side quietly and shows a toast only when it fails.

For an editing screen this means polling. After the finger lifts it has to call `getTagPosX` and `isShowTagInLeft` at some point, and it cannot tell a tap from a drag. Its only way to answer a tap is the long-press path, which needs a 600 ms hold.

I want one listener interface on the view with four callbacks. A tap calls `onTagClick`. The first accepted move of a drag calls `onTagDragStart`. The end of a drag calls `onTagDragEnd` with the fractions. A successful flip calls `onTagFlip` with the new side. I also add an empty implementation, so owners that care about one callback need not write four. A single nullable field, a setter and a getter hold the listener, as a nullable field and a setter hold `onLongClickListener`.

For the tap I do not call the new listener straight from the touch listener. On `ACTION_UP`, when no drag happened and the long press was not handled, I call `v.performClick()`. That runs the label's existing click listener, plays the click sound and sends the accessibility event. The existing `@SuppressLint("ClickableViewAccessibility")` on `onTouch` then becomes honest. `onTriggerOnClickListener` keeps its log line and also forwards to `onTagClick`. A click triggered through accessibility then reaches the owner by the same path. The alternative is to call the owner from `onTouch` and leave the click listener as dead code. That would give two entry points that could drift apart.

To tell a tap from a drag, the touch listener needs two more flags, `isDragging` and `isLongPressed`, and `ACTION_DOWN` resets both. `isFirstMove` cannot do this job. It only picks the 15 px threshold over the 3 px threshold, and it tells nothing about a gesture that has ended. The drag flag is set in the same branch that already clears the pending long press, which is the branch where `isFirstMoved` or `isMoved` accepts the offset. So the start is reported exactly once, just before the first `operateTagPosXY` of the gesture. The long-press flag takes the return value of `performLongClick` inside the handler callback. If no long-click listener is set, or the listener returns false, a slow tap still counts as a click. That matches how the platform treats an unhandled long press.

Take an example. The finger goes down on the left label at (50, 20) and moves to (60, 20), then lifts. The offset (10, 0) fails `isFirstMoved`, because 10 is not over 15. Today the up event only removes the handler callbacks, so nothing happens. With the flags, `isDragging` is still false and `isLongPressed` is false, so `performClick` runs and the owner gets `onTagClick`.

Now a second example in a 720 px wide view, with the point's center at 360 px. A move of 16 px on x passes `isFirstMoved`, so the start is reported. The new x is 376, which is not near either edge, and `operateTagPosXY` stores 376 / 720 ≈ 0.522. On lift the owner gets `onTagDragEnd` with 0.522 and the stored y fraction.

For those end fractions I pass `tagProportionX` and `tagProportionY` rather than `getTagPosX`. The last `operateTagPosXY` only requested a layout. The point's pixel place may not have caught up when `ACTION_UP` arrives, while the fields already hold exactly what the drag decided, clamped to the edges. The fields are also what `onLayout` will apply.

`ACTION_CANCEL` and `ACTION_UP` now diverge. A cancel still removes the handler callbacks. If a drag was running it reports the drag end, since the tag stays where it was moved. It never reports a click. I put this in a `cancelGesture` method on the touch listener. A private helper ends the drag, clears the flag and calls the owner.

`cancelGesture` has two more callers. The first is `setCanDragAndFlipAndClick(false)`. That branch removes the touch listener from both labels, so a gesture in progress would never see its up event. Without the call, a pending long press could still fire 600 ms later, and a started drag would never be reported as ended. `onLayout` calls this branch on every layout while the tag is disabled. There `cancelGesture` finds nothing pending and no drag, so it costs only a `removeCallbacksAndMessages`. During an active drag `isUsed` is true, so `onLayout` does not take that path. The second caller is a new `onDetachedFromWindow`. `mHandler` is a plain handler that does not belong to the view, so a posted long press survives detaching. The parent probably sends a cancel when it removes the view, but recycled list items are exactly where an unattached tag should not get a late long click.

For the flip, `onClickFlipListener` already knows whether `showTagInRight` or `showTagInLeft` succeeded. The toast for `!isOK` stays as it is, with the same text. On success it calls `onTagFlip` with `showDirection`, which the successful show method has just set to `SHOW_LEFT` or `SHOW_RIGHT`. This matters for callers that save the side, such as the share snapshot that maps a left flag onto `SHOW_LEFT` or `SHOW_RIGHT`.

There is a rebinding gap that the new click path exposes. `setCanDragAndFlipAndClick(false)` nulls both labels' click listeners. The show methods rebind the touch and long-click listeners but never the click listener. So after a disable and re-enable, a tap would run `performClick` on a label with no click listener. I bind `onTriggerOnClickListener` on the shown label in `showTagInLeft` and `showTagInRight`, just before `setClickable(true)`. I leave the hidden label's click listener alone. On Android, `setOnClickListener`, even with null, makes the view clickable, and that would undo the `setClickable(false)` meant for the hidden label. The hidden label is GONE and has no touch listener, so a leftover click listener on it is harmless. The disabled case still works. `onLayout` and `operateTagNamePosXYDirection` call the show methods and then `setCanDragAndFlipAndClick(false)`, which clears the listener again, so a disabled tag reports nothing. One gap remains. If `setCanDragAndFlipAndClick(true)` finds room on neither side, neither show method succeeds. Then no click listener is bound, and no touch listener either, so the two gaps have the same cause.

The existing callers do not change. None of them sets the new listener, so every new call is behind a null check and they behave as before. One visible difference for them is that a tap now produces a click sound and an accessibility click event on the label. The class comment, the comment on the long-press handler, the comment on `onTriggerOnClickListener` and the comment about consuming every event in `onTouch` all go stale, so I update them.

A test should pin down four things. First, a down and an up with under 15 px of movement gives exactly one `onTagClick` and no drag callbacks. Second, a down, a move of 16 px or more and an up gives one start and one end, with the stored fractions, and no click. Third, a cancel after a drag gives an end but no click. Fourth, tapping the point flips the side and reports the new direction, but reports nothing when the flip fails for lack of room. Further cases cover a tag disabled with `setCanDragAndFlipAndClick(false)`, which must report nothing, and a tag that was disabled and enabled again, which must still report taps.

@@ -5,7 +5,8 @@
  * point and both labels by hand, and reapplies the side. The side that shows is read back from
  * label text color, which the show methods set to 0 on the hidden label. DragOnTouchListener moves
  * the point while dragging, arms a delayed long press, and feeds new fractions back through
- * operateTagPosXY.
+ * operateTagPosXY. While dragging, flipping and clicking are enabled, taps on the label, the start
+ * and end of a drag and successful flips are reported to an optional OnTagActionListener.
  */
 package gg.calmevan.app.here.widget;
 
@@ -63,6 +64,11 @@
     @Nullable
     View.OnLongClickListener onLongClickListener;
     /**
+     * Receives taps, drags and flips; every call is skipped while it is null.
+     */
+    @Nullable
+    OnTagActionListener onTagActionListener;
+    /**
      * Restored on whichever label is shown; the isShowTagIn methods treat text color 0 as hidden,
      * so this color has to be nonzero for them to work.
      */
@@ -137,6 +143,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The long press handler does not belong to this view, so a pending long press is dropped
+        // here, and a drag still in progress is reported as ended.
+        onTouchListener.cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
     private void setTagName(String tagName) {
         tvTagNameLeft.setText(tagName);
         tvTagNameRight.setText(tagName);
@@ -215,13 +229,18 @@
     int iCount = 0;
 
     /**
-     * Only logs; it is bound to both labels in init.
+     * Bound to both labels in init and to the shown label by the show methods; DragOnTouchListener
+     * reaches it through performClick on a tap, and it forwards the tap to onTagActionListener.
      */
     View.OnClickListener onTriggerOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
             Timber.d("onTriggerOnClickListener onClick");
+
+            if (onTagActionListener != null) {
+                onTagActionListener.onTagClick(TagCardView.this);
+            }
         }
     };
 
@@ -249,6 +268,9 @@
 
             if (!isOK) {
                 ToastUtils.showShort("位置不足，无法翻转");
+            } else if (onTagActionListener != null) {
+                // The show method that succeeded has just set showDirection to the new side.
+                onTagActionListener.onTagFlip(TagCardView.this, showDirection);
             }
         }
     };
@@ -275,6 +297,9 @@
             tvTagNameRight.setTextColor(0);
 
             // Bind listener or clear listener
+            // Rebound here because disabling clears it; the hidden label keeps its own, since
+            // setting a click listener would make it clickable again.
+            tvTagNameLeft.setOnClickListener(onTriggerOnClickListener);
             tvTagNameLeft.setClickable(true);
             tvTagNameLeft.setLongClickable(false);
             tvTagNameLeft.setOnLongClickListener(onLongClickListener);
@@ -315,6 +340,7 @@
             tvTagNameLeft.setOnLongClickListener(null);
             tvTagNameLeft.setOnTouchListener(null);
 
+            tvTagNameRight.setOnClickListener(onTriggerOnClickListener);
             tvTagNameRight.setClickable(true);
             tvTagNameRight.setLongClickable(false);
             tvTagNameRight.setOnLongClickListener(onLongClickListener);
@@ -339,6 +365,10 @@
             }
             onTouchListener.setUsed(true);
         } else {
+            // Without a touch listener the gesture in progress never sees its up event, so it is
+            // ended here.
+            onTouchListener.cancelGesture();
+
             // Clear the listeners of the tag views
             tvTagNameLeft.setOnTouchListener(null);
             tvTagNameRight.setOnTouchListener(null);
@@ -450,7 +480,7 @@
         private static final long LONG_PRESS_TIMEOUT = 600;
         /**
          * On LONG_PRESS_MSG it performs a long click on the label that shows, and only when a
-         * long-click listener is set.
+         * long-click listener is set; when the listener handles it, the following up is no tap.
          */
         private Handler mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -458,7 +488,7 @@
                 if (msg.what == LONG_PRESS_MSG) {
                     if (onLongClickListener != null) {
                         View tv = isShowTagInLeft() ? tvTagNameLeft : tvTagNameRight;
-                        tv.performLongClick();
+                        isLongPressed = tv.performLongClick();
                     }
                 }
                 return false;
@@ -474,6 +504,13 @@
         private boolean isUsed;
 
         private boolean isFirstMove = false;
+
+        /**
+         * Set on the first accepted move and cleared when the gesture ends; a gesture that never
+         * drags and is not taken by the long press counts as a tap.
+         */
+        private boolean isDragging = false;
+        private boolean isLongPressed = false;
 
         public DragOnTouchListener() {
             isUsed = true;
@@ -496,6 +533,8 @@
                     }, LONG_PRESS_TIMEOUT);
 
                     isFirstMove = true;
+                    isDragging = false;
+                    isLongPressed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Event coordinates are local to the touched label, which moves with the tag,
@@ -511,6 +550,13 @@
                         if (isFirstMove ? isFirstMoved(moveXDistance, moveYDistance) : isMoved(moveXDistance, moveYDistance)) {
 
                             mHandler.removeCallbacksAndMessages(null);
+
+                            if (!isDragging) {
+                                isDragging = true;
+                                if (onTagActionListener != null) {
+                                    onTagActionListener.onTagDragStart(TagCardView.this);
+                                }
+                            }
 
                             // New center is the point's current pixel center plus the offset.
                             int x = (int) (getTagPosXPx() + moveXDistance);
@@ -560,13 +606,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    mHandler.removeCallbacksAndMessages(null);
+                    if (isDragging) {
+                        finishDrag();
+                    } else if (!isLongPressed) {
+                        // A tap: the label's own click listener runs, as it would without this
+                        // listener attached.
+                        v.performClick();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelGesture();
                     break;
             }
 
             // Returning true consumes every event, so the label's own touch handling does not run
-            // while this listener is attached.
+            // while this listener is attached; a tap reaches its click listener through
+            // performClick on ACTION_UP.
             return true;
         }
 
@@ -591,6 +647,86 @@
             return !(Math.abs(distanceX) <= 15) || !(Math.abs(distanceY) <= 15);
         }
 
+        /**
+         * Drops a pending long press and, when a drag was running, reports it as ended where the
+         * tag now stands; it never reports a tap.
+         */
+        void cancelGesture() {
+            mHandler.removeCallbacksAndMessages(null);
+            if (isDragging) {
+                finishDrag();
+            }
+            isLongPressed = false;
+        }
+
+        private void finishDrag() {
+            isDragging = false;
+            if (onTagActionListener != null) {
+                // The stored fractions are what the last drag step decided, even when the layout
+                // that moves the point has not run yet.
+                onTagActionListener.onTagDragEnd(TagCardView.this, tagProportionX, tagProportionY);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the gestures a user makes on the tag while dragging, flipping and clicking are
+     * enabled. Positions are fractions of this view's width and height, like those passed to the
+     * operate methods.
+     */
+    public interface OnTagActionListener {
+
+        /**
+         * A tap on the shown label that did not drag and was not handled as a long press.
+         */
+        void onTagClick(TagCardView tagCardView);
+
+        /**
+         * The first accepted move of a drag.
+         */
+        void onTagDragStart(TagCardView tagCardView);
+
+        /**
+         * The finger lifted or the gesture was cancelled after at least one accepted move.
+         */
+        void onTagDragEnd(TagCardView tagCardView, @FloatRange(from = 0, to = 1) float proportionX, @FloatRange(from = 0, to = 1) float proportionY);
+
+        /**
+         * A tap on the point switched the shown side to SHOW_LEFT or SHOW_RIGHT.
+         */
+        void onTagFlip(TagCardView tagCardView, int direction);
+    }
+
+    /**
+     * Empty implementation for owners that need only some of the callbacks.
+     */
+    public static class SimpleOnTagActionListener implements OnTagActionListener {
+
+        @Override
+        public void onTagClick(TagCardView tagCardView) {
+        }
+
+        @Override
+        public void onTagDragStart(TagCardView tagCardView) {
+        }
+
+        @Override
+        public void onTagDragEnd(TagCardView tagCardView, float proportionX, float proportionY) {
+        }
+
+        @Override
+        public void onTagFlip(TagCardView tagCardView, int direction) {
+        }
+    }
+
+    public void setOnTagActionListener(@Nullable OnTagActionListener listener) {
+        this.onTagActionListener = listener;
+    }
+
+    @Nullable
+    public OnTagActionListener getOnTagActionListener() {
+        return onTagActionListener;
     }
 
     /**
